Responses that arrive pretty-printed reach our handlers with their layout whitespace still attached. An element written as a value on its own indented line ends up as "\n    42\n  ", and the indentation between sibling elements is forwarded as text too, right after the previous element ends. Every handler has to trim, or ignore stray whitespace, on its own. I want the parser to optionally deliver element text with the surrounding whitespace removed, and to drop whitespace-only text. Inner spaces must stay, and existing callers must behave exactly as they do now unless they ask for this.

The parser is a thin SAX adapter. It buffers the current element's text in mText, clears that buffer at every element start and end, and on each characters() call appends the chunk and forwards the whole buffer so far to the handler's Characters method. Handlers overwrite their stored value on each call rather than appending to it, so the last call carries the element's complete text. That design already deals with chunking around entities. What it does not deal with is layout.

Take the pretty-printed input "<v>\n    42\n  </v>". Today the handler gets "\n    42\n  " as its final value. Or take "</a>\n  <b>". endElement clears the buffer, and then the indentation "\n  " is forwarded as Characters on its own, after EndElement("a") and before StartElement("b"). Depending on how a handler decides where text belongs, that whitespace can overwrite a value or at least has to be filtered out. Every handler currently carries that burden separately. Trimming is a property of the response format, so the adapter is the natural place for it.

I want this to be opt-in. Some callers may depend on exact text, such as values with meaningful leading or trailing spaces. The one-argument constructor is what everyone uses today, including the gateway code and the existing tests, so it has to keep today's behaviour exactly. I'll add a second constructor that takes a boolean trim flag and move the setup body into it. The existing constructor then delegates with false, so callers of the old signature get the same reader configuration, the same handler wiring and trimming off. I'll also add a setter and a getter for the flag. That way a caller holding an already-built parser can switch the option between parses without rebuilding the SAX reader. The flag is read at each characters() call, so changing it mid-parse would take effect from the next chunk. I'll leave that undocumented beyond the obvious.

The important decision is what gets trimmed. Trimming each incoming chunk would be wrong. For "A &amp; B", SAX may deliver "A ", "&", " B". Trimming the chunks before appending would glue them into "A&B" and lose the inner spaces. Instead I keep appending the raw chunk to mText, exactly as now, and trim only the string that gets forwarded. The cumulative forwards then become "A", "A &", "A & B", and the final value is correct with the inner spaces intact. Without trimming the same input forwards "A ", "A &", "A & B", so the final value is identical in both modes there. The difference shows only at the edges. Because the buffer itself is never trimmed, the trailing space of "A " is still in the buffer when " B" arrives. That is what keeps this correct.

For whitespace-only text I skip the forward entirely instead of sending an empty string. That means indentation between elements produces no Characters call at all when trimming is on. The case "</a>\n  <b>" then yields just EndElement("a") followed by StartElement("b"). A value that begins with whitespace chunks, such as "\n    " followed by "42", skips the first chunk and forwards "42" once the digits arrive. The one consequence worth stating is that an element holding only whitespace, such as "<v>   </v>", gets no Characters call. The handler sees it exactly as it would see "<v/>" or "<v></v>". I think that is what callers asking for trimming want, and I'll say it in the comment on the option.

I'll use String.trim(). It strips every character up to and including the space, which covers the newlines, tabs and carriage returns produced by pretty-printing. It does not touch non-breaking or other Unicode spaces. That is conservative, and a value that deliberately contains one keeps it. I'm choosing not to reach for strip() or a regex. trim() matches what handlers would most likely be doing by hand already, and it is available on every Java version this code plausibly targets.

I considered overriding ignorableWhitespace as well. The reader is created without validation, and responses probably carry no DTD. In that case SAX reports layout whitespace through characters() rather than ignorableWhitespace, so the override would change nothing in practice. Adding it would also raise the question of what to do when trimming is off. I'm leaving it alone. I also won't touch startElement and endElement. Their clearing of the buffer is exactly what bounds the text being trimmed to a single element. Their comment stays true.

Comments need care. The class header should mention the option. The comment in characters() describes the cumulative forwarding with the "A&amp;B" example. It stays true for the default mode, and I'll add the trimmed behaviour beside it with the spaced example so the reason for trimming the accumulated text, not the chunk, is written down where someone might later be tempted to "simplify" it.

A test should pin down several things. The one-argument constructor still forwards "\n    42\n  " unchanged. With trimming on, the final value is "42". "A &amp; B" with trimming ends as "A & B", not "A&B". Indentation between sibling elements produces no Characters call. A whitespace-only element produces no Characters call. Flipping the setter on a parser built with the old constructor changes the result of the next parse. The existing tests build parsers with the single-argument constructor and should keep passing untouched, since nothing on that path changes.

@@ -2,7 +2,8 @@
  * Wraps a namespace-aware SAX reader and forwards its document, element and text events to an
  * XMLResponseParserAbstract handler, which builds the actual result. A caller constructs it with a
  * handler, calls Parse on the input and then reads the result from the handler. Text is buffered
- * per element so the handler sees whole values.
+ * per element so the handler sees whole values. Optionally the text is trimmed of surrounding
+ * whitespace and whitespace-only text is not forwarded, which suits pretty-printed responses.
  */
 package com.solralio.xml;
 
@@ -21,11 +22,25 @@
 	XMLResponseParserAbstract mXMLResponseMethod;
 	// The current element's text so far; it can come in several chunks, e.g. around an entity.
 	private final StringBuilder mText = new StringBuilder();
+	// When set, forwarded text is trimmed and whitespace-only text is dropped. Off by default.
+	private boolean mTrimText;
 
 	public XMLResponseParser(XMLResponseParserAbstract obj)
 	{
+		this(obj, false);
+	}
+
+	/**
+	 * Creates a parser that forwards to the given handler. If trimText is true, the text passed to
+	 * the handler has leading and trailing whitespace removed, and text that is only whitespace
+	 * (such as indentation between elements) is not passed on at all, so an element holding only
+	 * whitespace looks the same to the handler as an empty element.
+	 */
+	public XMLResponseParser(XMLResponseParserAbstract obj, boolean trimText)
+	{
 		super();
 		mXMLResponseMethod = obj;
+		mTrimText = trimText;
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -46,6 +61,19 @@
 		catch(Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Turns trimming of element text on or off for the following parses.
+	 */
+	public void SetTrimText(boolean trimText)
+	{
+		mTrimText = trimText;
+	}
+
+	public boolean IsTrimText()
+	{
+		return mTrimText;
 	}
 
 	public void Parse(InputSource is) throws Exception
@@ -92,6 +120,18 @@
 		// The full text so far is passed on with each chunk, and handlers overwrite rather than
 		// append, so their final value is the whole text. For example, "A&amp;B" may arrive as
 		// "A", "&", "B" and be forwarded as "A", "A&", "A&B".
-		mXMLResponseMethod.Characters(mText.toString());
+		String text = mText.toString();
+		if(mTrimText)
+		{
+			// The whole text so far is trimmed, never the single chunk, so inner spaces survive:
+			// "A &amp; B" may arrive as "A ", "&", " B" and is forwarded as "A", "A &", "A & B".
+			text = text.trim();
+			// Whitespace-only text, such as indentation between elements, is not forwarded.
+			if(text.length() == 0)
+			{
+				return;
+			}
+		}
+		mXMLResponseMethod.Characters(text);
 	}
 }
